The screen's start-up method is one long block that does everything in sequence. It registers the queued events, binds globals, applies the form properties, and then makes three passes over the component list. The same try/catch that turns a bad cast into a WrongType is written out three times, and a few results are read and then thrown away. This makes the start-up order hard to follow, review or change safely. Each start-up phase should be readable and understandable on its own. The order of the phases, every result and every error must stay exactly as they are today.

Today $define does all of the start-up work in one method. It first sets Scheme as the default language, runs run(), publishes DISABLED and binds the screen's own name. After that, one block walks events$Mnto$Mnregister and registers each pair for delegation. Inside a try that catches YailRuntimeError, it queues *the-null-value*, walks the reversed global list, forces the reversed after-creation list, reverses components$Mnto$Mncreate, and then walks that list three times. All of this is written inline, so telling where one phase ends and the next begins depends on the comments.

The body also has a lot of plumbing. Three times, a value pulled from a queued list is cast to Symbol inside its own try/catch that rethrows a WrongType. The only differences between the three are the procedure name and the value: "add-to-global-var-environment" for the global name, "lookup-in-form-environment" for the container, and "add-to-form-environment" for the component name. The component passes also make calls whose results nobody uses. The first pass calls lists.cadddr.apply1 and drops the result. The second calls lists.caddr.apply1 and drops that. The third calls lists.cadddr.apply1 and drops that too. A reader has to work out that these calls are dead. Every entry comes from addToComponents, which always builds a list4, so none of these reads can fail and none has a side effect.

My plan is to keep $define as the outline and move each phase into a private method of its own. After this, $define reads as a list of steps: run, publish, bind the form name, register queued events, then inside the YailRuntimeError try create globals, force the after-creation promises, reverse the component list once, and run the three component passes on it. The repeated cast becomes one static helper that takes the value and the procedure name and throws the same WrongType with the same procedure name and the same index 0 as today.

One option is to merge the three component passes into one loop and make a single walk over the descriptors. I will not do that. The comment on the current code says why there are three passes: every component is created and bound before any init thunk runs, so an init thunk may refer to any component. Merging would break that guarantee as soon as a screen has more than one component. So the reversed list is still built once in $define and passed to all three helpers. It is neither reversed again nor rebuilt between passes.

Another option is to make the phase methods protected so a test subclass could drive them one at a time. That would add API surface to a screen whose public members are already depended on through the frame and by the test's Probe subclass. So the helpers stay private, and nothing public is renamed, added or removed. The frame's indexes, the ModuleMethod fields and the public methods stay as they are.

The exception flow needs the most care. Procedure.apply1, apply2 and apply3 declare Throwable, and so does the force of a promise, so each helper declares throws Throwable. The call sites keep their current position. The event registration stays outside the inner try, as it is now, so a YailRuntimeError raised there still reaches the outer catch and is rethrown rather than shown. The globals, the promises and the three passes stay inside the try that catches YailRuntimeError and hands it to processException. Any other Throwable from these phases still reaches the outer catch and is rethrown. The helper's WrongType is a runtime exception, so it travels that same path as before.

The order of evaluation stays the same inside each phase as well. For globals, car and cadr are read first, then the name is cast, then the thunk is applied. Java evaluates the cast argument before the applied thunk, just as the inline code did. In the first component pass, the container is cast before the environment lookup. The component name is cast only after SlotSet has stored the field, because the cast is now an argument of the addToFormEnvironment call that follows the SlotSet statement. That matches where the inline cast sat.

I also want to check what run() queues, with its actual values. run() calls addToComponents with formSymbol, buttonClass, button1Symbol and button1ComponentThunk. Today the first pass reads Button1 as the name and the Button class string as the type. It casts the DISABLED symbol as the container and looks it up, which finds this screen because $define bound it just before. It then makes a Button with the screen, stores it in the Button1 field and binds Button1. The second pass applies button1ComponentThunk, since it is not Boolean.FALSE. The third pass reads the Button1 field back and calls callInitialize on it. The new helpers run the same calls on the same reversed list in the same order, so the result is one Button in Button1, bound under Button1, with its thunk applied once and initialized once.

For a malformed case, suppose an entry's container were the string "DISABLED" rather than the symbol. Today the inline cast throws ClassCastException, which becomes WrongType for "lookup-in-form-environment" with index 0 and the string as the value. The shared helper builds that same WrongType with the same three values, and it happens at the same point, before any lookup or Invoke.make. A null container passes the cast in both versions, because casting null does not throw.

Events keep their current behaviour. The list is walked as stored and is not reversed, as the existing comment says. After run() it holds ((Button1 . Click) (DISABLED . BackPressed)), so Button1/Click is registered first and DISABLED/BackPressed second, in both versions. That comment moves into the helper's javadoc so it still explains the unreversed walk.

Two comments need updating. The one at the top of the component passes becomes a lightly reworded note in $define above the single reverse. The addToComponents comment says $define reads the four items back with car, cadr, caddr and cadddr. That is now done by the component passes $define calls, and each pass reads only what it needs. I will reword it to say which pass reads which item. The comments on addToGlobalVars and addToFormDoAfterCreation stay true, because $define still reaches those lists through the helpers it calls. The after-creation helper keeps the note that AppName and Title are set before any component exists.

For placement, the two helpers that consume queues go right after addToFormDoAfterCreation, next to the queue methods they read. Event registration goes just before dispatchEvent, the method that later receives those events. The three component passes go after the one-argument lookupInFormEnvironment, which the first pass uses. The cast helper goes next to rethrow, the other static utility. No imports change: WrongType, Symbol, SlotGet, SlotSet, Invoke and misc are all still used.

The existing tests still open the screen, check that the frame reaches every procedure, and check that Back closes it. None of that touches the private helpers, so their results are unchanged. A useful extra test would run $define on the Probe and assert three things: Button1 is a Button bound under Button1, the bound object is the same one as the field, and the form-property promise was forced before the Button existed. Those assertions pin down the phase order I am preserving.

@@ -301,7 +301,8 @@
     }
 
     public void addToComponents(Object container$Mnname, Object component$Mntype, Object component$Mnname, Object init$Mnthunk) {
-        // $define() reads the four items back by position with car, cadr, caddr and cadddr.
+        // The component passes $define() runs read the items back by position: car, cadr and
+        // caddr to create the component, cadddr for its init thunk, caddr again to initialize it.
         this.components$Mnto$Mncreate = lists.cons(LList.list4(container$Mnname, component$Mntype, component$Mnname, init$Mnthunk), this.components$Mnto$Mncreate);
     }
 
@@ -313,6 +314,31 @@
     public void addToFormDoAfterCreation(Object thunk) {
         // Prepends the thunk; $define() reverses the list so the first one queued is forced first.
         this.form$Mndo$Mnafter$Mncreation = lists.cons(thunk, this.form$Mndo$Mnafter$Mncreation);
+    }
+
+    /**
+     * Binds every queued global in queue order. *the-null-value* is queued here, last, so after
+     * reversing it is created after any globals queued by run(); this screen's run() queues none.
+     */
+    private void createGlobalVars() throws Throwable {
+        addToGlobalVars(nullValueSymbol, nullValueThunk);
+        for (Object rest = lists.reverse(this.global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            Object varVal = ((Pair) rest).getCar();
+            Object var = lists.car.apply1(varVal);
+            Object val$Mnthunk = lists.cadr.apply1(varVal);
+            // The name is checked before the thunk runs; var is bound to the value it answers.
+            addToGlobalVarEnvironment(asSymbol(var, "add-to-global-var-environment"), Scheme.applyToArgs.apply1(val$Mnthunk));
+        }
+    }
+
+    /**
+     * Forces the queued Promises in queue order. $define() calls this before any component
+     * exists, so AppName and Title are set first.
+     */
+    private void forceAfterCreation() throws Throwable {
+        for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            misc.force(((Pair) rest).getCar());
+        }
     }
 
     public void sendError(Object error) {
@@ -330,6 +356,20 @@
             RuntimeErrorAlert.alert(this, message == null ? null : message.toString(), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Registers each queued (component . event) pair with this form as its handler. The list is
+     * walked as stored, without reversing.
+     */
+    private void registerQueuedEvents() throws Throwable {
+        for (Object rest = this.events$Mnto$Mnregister; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            Object eventInfo = ((Pair) rest).getCar();
+            Object car = lists.car.apply1(eventInfo);
+            String componentName = car == null ? null : car.toString();
+            Object cdr = lists.cdr.apply1(eventInfo);
+            EventDispatcher.registerEventForDelegation(this, componentName, cdr == null ? null : cdr.toString());
         }
     }
 
@@ -394,82 +434,18 @@
             // Binds the screen's own name to this screen before any component is created, because
             // each component's container is looked up by that name.
             addToFormEnvironment(formSymbol, this);
-            // The event list is walked as stored, without reversing, and each (component . event)
-            // pair is registered with this form as its handler.
-            for (Object rest = this.events$Mnto$Mnregister; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                Object eventInfo = ((Pair) rest).getCar();
-                Object car = lists.car.apply1(eventInfo);
-                String componentName = car == null ? null : car.toString();
-                Object cdr = lists.cdr.apply1(eventInfo);
-                EventDispatcher.registerEventForDelegation(this, componentName, cdr == null ? null : cdr.toString());
-            }
+            // Outside the inner try, so a YailRuntimeError here is rethrown rather than shown.
+            registerQueuedEvents();
             try {
-                // Queued last, so after reversing it is created after any globals queued by run();
-                // this screen's run() queues none.
-                addToGlobalVars(nullValueSymbol, nullValueThunk);
-                for (Object rest = lists.reverse(this.global$Mnvars$Mnto$Mncreate); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object varVal = ((Pair) rest).getCar();
-                    Object var = lists.car.apply1(varVal);
-                    Object val$Mnthunk = lists.cadr.apply1(varVal);
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) var;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 0, var);
-                    }
-                    addToGlobalVarEnvironment(symbol, Scheme.applyToArgs.apply1(val$Mnthunk));
-                }
-                // Forces the queued form-property Promise, so AppName and Title are set before any
-                // component exists.
-                for (Object rest = lists.reverse(this.form$Mndo$Mnafter$Mncreation); rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    misc.force(((Pair) rest).getCar());
-                }
-                // Reversed once and walked three times. First every component is created and
-                // bound, then the init thunks run, then each component is initialized, so an init
-                // thunk may refer to any component.
+                createGlobalVars();
+                forceAfterCreation();
+                // Reversed once and walked by all three passes. First every component is created
+                // and bound, then the init thunks run, then each component is initialized, so an
+                // init thunk may refer to any component.
                 LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
-                for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object componentInfo = ((Pair) rest).getCar();
-                    Object component$Mnname = lists.caddr.apply1(componentInfo);
-                    lists.cadddr.apply1(componentInfo);
-                    Object component$Mntype = lists.cadr.apply1(componentInfo);
-                    Object container = lists.car.apply1(componentInfo);
-                    Symbol containerSymbol;
-                    try {
-                        containerSymbol = (Symbol) container;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 0, container);
-                    }
-                    Object componentContainer = lookupInFormEnvironment(containerSymbol);
-                    // Calls the component class's constructor with the container; for Button1 that
-                    // is a Button built with this screen.
-                    Object component = Invoke.make.apply2(component$Mntype, componentContainer);
-                    // Stores the component in the field of the same name, Button1, which the last
-                    // pass reads back.
-                    SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component);
-                    Symbol nameSymbol;
-                    try {
-                        nameSymbol = (Symbol) component$Mnname;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 0, component$Mnname);
-                    }
-                    addToFormEnvironment(nameSymbol, component);
-                }
-                for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object componentInfo = ((Pair) rest).getCar();
-                    lists.caddr.apply1(componentInfo);
-                    Object init$Mnthunk = lists.cadddr.apply1(componentInfo);
-                    // An init thunk of false means there are no property settings to apply.
-                    if (init$Mnthunk != Boolean.FALSE) {
-                        Scheme.applyToArgs.apply1(init$Mnthunk);
-                    }
-                }
-                for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
-                    Object componentInfo = ((Pair) rest).getCar();
-                    Object component$Mnname = lists.caddr.apply1(componentInfo);
-                    lists.cadddr.apply1(componentInfo);
-                    callInitialize(SlotGet.field.apply2(this, component$Mnname));
-                }
+                createComponents(componentDescriptors);
+                runInitThunks(componentDescriptors);
+                initializeComponents(componentDescriptors);
             } catch (YailRuntimeError ex) {
                 processException(ex);
             }
@@ -528,6 +504,50 @@
         return lookupInFormEnvironment(sym, Boolean.FALSE);
     }
 
+    /**
+     * First component pass: makes each component inside its container, stores it in the field of
+     * the same name and binds it in the form environment.
+     */
+    private void createComponents(LList componentDescriptors) throws Throwable {
+        for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            Object componentInfo = ((Pair) rest).getCar();
+            Object component$Mnname = lists.caddr.apply1(componentInfo);
+            Object component$Mntype = lists.cadr.apply1(componentInfo);
+            Object container = lists.car.apply1(componentInfo);
+            Object componentContainer = lookupInFormEnvironment(asSymbol(container, "lookup-in-form-environment"));
+            // Calls the component class's constructor with the container; for Button1 that is a
+            // Button built with this screen.
+            Object component = Invoke.make.apply2(component$Mntype, componentContainer);
+            // Stores the component in the field of the same name, Button1, which the last pass
+            // reads back.
+            SlotSet.set$Mnfield$Ex.apply3(this, component$Mnname, component);
+            addToFormEnvironment(asSymbol(component$Mnname, "add-to-form-environment"), component);
+        }
+    }
+
+    /**
+     * Second component pass: applies each init thunk. An init thunk of false means there are no
+     * property settings to apply.
+     */
+    private void runInitThunks(LList componentDescriptors) throws Throwable {
+        for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            Object init$Mnthunk = lists.cadddr.apply1(((Pair) rest).getCar());
+            if (init$Mnthunk != Boolean.FALSE) {
+                Scheme.applyToArgs.apply1(init$Mnthunk);
+            }
+        }
+    }
+
+    /**
+     * Last component pass: initializes each component through the field the first pass set.
+     */
+    private void initializeComponents(LList componentDescriptors) throws Throwable {
+        for (Object rest = componentDescriptors; rest != LList.Empty; rest = ((Pair) rest).getCdr()) {
+            Object component$Mnname = lists.caddr.apply1(((Pair) rest).getCar());
+            callInitialize(SlotGet.field.apply2(this, component$Mnname));
+        }
+    }
+
     @Override
     public void run() {
         CallContext callContext = CallContext.getInstance();
@@ -545,6 +565,18 @@
         ModuleBody.runCleanup(callContext, th, result);
     }
 
+    /**
+     * Casts a queued name to a Symbol, throwing a WrongType under the given procedure name when
+     * the value is not one. A null value passes, as a plain cast does.
+     */
+    private static Symbol asSymbol(Object value, String procedure) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, 0, value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is to a type parameter and checks nothing, so the Throwable is thrown as it is
